The landing page preview content has three navigation links that are exact copies of each other, so a page that reorders the links or draws one of them three times still looks correct. Make the three links distinguishable by their visible text, keeping their number and the first link as they are.

The sample content fills `navigationLinks` with `repeat(3)`, and the body of that loop uses nothing that changes between passes. Every pass adds a `NavigationLink` with the same section, heading, button text and image. The preview function for the landing home page takes its data from this provider, so these values are what a developer checks the page against.

The fault is that identical samples hide mistakes. Suppose the page draws the links in reverse order. With the present data the preview reads "Food in store" three times, exactly as it does when the order is right. If the list holds "Food in store", "Bakery" and "Ready meals", the same mistake reads "Ready meals", "Bakery", "Food in store" and is obvious. Likewise, a page that draws the first element three times looks correct today, but would show "Food in store" three times where three different headings are expected.

I replace the counted loop with a loop over three pairs of heading and button text, still inside `buildList`, so the links keep the order in which the pairs are written. Adding the loop index to the heading would be shorter, but it gives text that no real page has and leaves the button texts the same. Varying the section would be another way, but which other sections exist and how the page treats them still has to be checked, so all three links stay on `FoodInStore`. They also keep sharing one image, because the text alone is enough to tell them apart.

The first pair repeats the present heading and button text, so the first link does not change. Two comments need to follow: the one above the loop calls the links identical, and the file header says they match those of the content-level provider. A test could pin down that each content state has three links with three different headings, in the written order.

@@ -2,8 +2,9 @@
  * Builds the preview inputs for the full landing page by crossing two shopping list button
  * settings with two view states. For each visibility flag it creates a Loading and Content pair
  * and wraps each state in FoodHubLandingPagePreviewData. It then flattens the results into one
- * sequence, which gives four previews. The content sample uses the same placeholder brand, images,
- * video and three navigation links as the content-level provider.
+ * sequence, which gives four previews. The content sample uses the same placeholder brand, images
+ * and video as the content-level provider, with three navigation links that differ in heading and
+ * button text.
  */
 package com.fensarix.foodhub.landing.presentation.view.home
 
@@ -49,15 +50,19 @@
                                 accessibilityText = "",
                             ),
                             navigationLinks = buildList {
-                                // Three identical FoodInStore navigation links, each with a square
-                                // 400 by 400 image and empty terms text.
-                                repeat(3) {
+                                // Three FoodInStore navigation links told apart by heading and button
+                                // text, each with a square 400 by 400 image and empty terms text.
+                                listOf(
+                                    "Food in store" to "See what's available in your nearest Foodhall",
+                                    "Bakery" to "Find today's fresh bread",
+                                    "Ready meals" to "Browse meals for tonight",
+                                ).forEach { (heading, buttonText) ->
                                     add(
                                         FoodHubLandingData.Component.NavigationLink(
                                             section = FoodHubLandingData.Section.FoodInStore,
                                             data = FoodHubLandingData.Component.NavigationLink.Data(
-                                                heading = "Food in store",
-                                                buttonText = "See what's available in your nearest Foodhall",
+                                                heading = heading,
+                                                buttonText = buttonText,
                                                 image = FoodHubLandingData.Image(
                                                     url = "https://placehold.co/400@2x/jpg",
                                                     width = 400,
